The camera state provider always hands out exactly the CameraPosition it captured. A caller that wants the same target, tilt and bearing at a different zoom level has to build a second CameraPosition itself. Callers should be able to ask for a zoom level when creating the provider, and every state it supplies should then use that zoom. Callers that give no zoom must see no change.

Right now `createCameraState` reads the captured `cameraPosition` into a local `position` and uses it as it is. That value goes to `state.c.setValue(position)` when no map is attached, or into `ie.e_2.c1(position)` when one is. The provider has no say over the position. So a screen that keeps a target but opens at another zoom has to rebuild a CameraPosition before it constructs the provider. Zoom is the part that most often differs between screens showing the same place, so it is the one worth offering as an option.

I am adding an optional `zoomOverride` (a boxed `Float`, where null means no override) with a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call still compiles and behaves the same. The override is applied at one point, where `position` is read from `cameraPosition`, using `CameraPosition.builder(position).zoom(...).build()` from the maps library the file already uses. Both switch branches read that same local, so both the `setValue` path and the camera-update path see the adjusted position. I do not need to touch either branch. I considered a general hook that lets callers reshape the position, but that asks every caller to write builder code. A single zoom value covers the need without that.

The builder copies the target, tilt and bearing from the captured position, so only the zoom changes. One edge case needs care: if `cameraPosition` is null, `CameraPosition.builder` would fail before `ComposeUtils.checkNotNullParameter(position, "value")` runs, and the error would change. I therefore apply the override only when `position` is non-null. A null position still reaches the same check and produces the same failure as today. The override value is passed through unchanged. Any clamping of out-of-range zoom levels is probably left to the map, as it is for positions built elsewhere. The `variant` field is unaffected because the override is applied before the switch.

For example, take a captured position with zoom 10 and a provider built with override 15f. Today the state's `c` receives zoom 10. With the new code it receives a position with the same target but zoom 15, and a camera update sent to an attached map carries zoom 15 as well. With the old two-argument constructor, `zoomOverride` is null, and the state again receives the untouched position with zoom 10.

A test should pin down four things. With no override, the supplied state holds a position equal to the captured one. With an override, only the zoom differs. Both variant 0 and a non-zero variant apply the override. A null position with an override still fails through the existing `"value"` check rather than inside the builder.

@@ -23,16 +23,31 @@
      */
     public final int variant;
     public final CameraPosition cameraPosition;
+    /**
+     * Zoom level that replaces the captured position's zoom, or null to use the position as given.
+     */
+    public final Float zoomOverride;
 
     public CameraStateProvider(CameraPosition cameraPosition, int i) {
+        this(cameraPosition, i, null);
+    }
+
+    public CameraStateProvider(CameraPosition cameraPosition, int i, Float zoomOverride) {
         super(0);
         this.variant = i;
         this.cameraPosition = cameraPosition;
+        this.zoomOverride = zoomOverride;
     }
 
     public final qf.f_2 createCameraState() {
         int variant = this.variant;
         CameraPosition position = cameraPosition;
+        Float zoom = zoomOverride;
+        // Only the zoom changes; target, tilt and bearing are kept from the captured position.
+        // A null position is left alone so the check below still reports it.
+        if (position != null && zoom != null) {
+            position = CameraPosition.builder(position).zoom(zoom.floatValue()).build();
+        }
         switch (variant) {
             case 0:
                 {
